A node's control step, latency and id all default to 0, and the node cannot tell "never set" from "set to 0". Because eIsSet treats 0 as unset, a node scheduled at control step 0, or with latency or id 0 on purpose, is probably dropped when the model is saved, and copies lose it too. Unsetting an attribute tells listeners SET to 0, not UNSET, so views cannot tell a cleared value from a real 0.

Each attribute should remember whether it was explicitly set, including to 0. It should report that through eIsSet, and clearing it should raise a proper UNSET event.

Today the class keeps three plain int fields, nodeLabel, nodeLatency and id, each starting at its EDEFAULT constant of 0. The setters store the new value and, when eNotificationRequired reports listeners, send a SET notification with old and new values. The reflective eIsSet answers whether each attribute is set by comparing the field with its default. eUnset writes the default back through the ordinary setter. The field comment states the result plainly: a value of 0 counts as unset, and EMF saving leaves unset features out.

That rule breaks on real data. Control step 0 is an ordinary schedule position, and it is probably the most common one, since the first operations of a block run there. Id 0 is a natural first identifier as well. Take a node with setNodeLabel(0), setNodeLatency(2) and setId(0). Under the present lines, eIsSet(0) and eIsSet(2) both return false. A resource save that asks eIsSet per feature probably writes only the latency. Reloading happens to give back 0 because the default is 0, so the value comes back by coincidence. Anything that relies on eIsSet, such as a reflective copy, a diff, or a viewer showing which attributes were assigned, still cannot see that the control step was chosen at all.

The other half of the problem is the notification on unset. Suppose a node has nodeLabel 3 and someone calls eUnset(0). Today the listener receives a SET event with old value 3 and new value 0. An adapter that grays out unscheduled nodes cannot tell that event from a move to step 0, because both look identical.

The root cause is that "is set" is derived from the value instead of stored alongside it. EMF already has an established answer for this: unsettable attributes. Each value gets a boolean flag that the setter raises and an unset operation lowers, and the flag's transition travels in the notification's isSetChange bit. I plan to follow that pattern exactly, so the class behaves like any other unsettable attribute in the framework. Reflective tooling, the notification machinery and the serializer then already understand it.

One alternative the code suggests is to move the defaults to something like -1, so that 0 reads as set. That changes what a fresh node reports from its getters, which is a visible behaviour change for every caller. It would also probably break saved documents that relied on a missing attribute meaning 0. Another alternative is a boxed Integer field with null meaning unset. That alters getter semantics and the int-based notification path. A flag per attribute keeps getters, setters, defaults and the stored representation exactly as they are, and only adds knowledge.

Concretely, each attribute gets a protected boolean next to its value field: nodeLabelESet, nodeLatencyESet and idESet, all starting false. The setter remembers the old flag, sets the flag to true, and passes the negated old flag as the isSetChange argument of the six-argument ENotificationImpl constructor for int values. That bit is true only on the first assignment after creation or after an unset, which matches the EMF convention. Each attribute also gets a public unset method and a public isSet query: unsetNodeLabel and isSetNodeLabel, and the same for latency and id. The unset method restores the default, lowers the flag, and sends Notification.UNSET with the old value, the default and the old flag. These methods live on the implementation class only. The NodeModel interface is defined elsewhere and stays untouched, so existing code that programs against the interface keeps compiling.

The reflective switches then route through the new operations. eUnset calls the unset methods instead of the setters with a default, and eIsSet returns the flags instead of comparing with the defaults. eGet and eSet stay as they are. eSet already goes through the setters, so a value loaded from a document through reflection raises the flag just as a programmatic call does. The feature ids 0, 1 and 2 used in the notifications must keep matching the switch cases, as the existing comment in setNodeLabel warns. I will extend that comment to mention the flag.

Re-running the earlier examples under the new lines: after setNodeLabel(0), setNodeLatency(2) and setId(0), eIsSet returns true for all three ids. The serializer probably writes all three attributes, and a reflective copy probably carries all three across as set. For a node with nodeLabel 3, eUnset(0) now sends an UNSET notification with old value 3, new value 0 and isSetChange true. Afterwards getNodeLabel returns 0 and eIsSet(0) returns false. A freshly created node, such as the one the factory builds with new NodeModelImpl(), still reports 0 from every getter and false from eIsSet. Its saved form is unchanged.

There are edge cases. Calling setNodeLabel with the current value on an already set node produces a notification whose old and new values are equal and whose isSetChange is false. EMF treats that as a touch, which is no different from today. Calling unsetNodeLabel on a node that was never set produces an UNSET with equal values and isSetChange false, which is again a touch. Listeners that filter touches see nothing. Setting a value to 0 on a fresh node used to be a touch-like SET from 0 to 0. It now carries isSetChange true, so listeners are told the attribute became set. That is exactly the information that was missing.

Several changes are visible to callers, and the task should cover them. eUnset now emits UNSET instead of SET. eIsSet no longer depends on the value. Saved documents may now contain explicit zeros where they used to omit them. Older documents still load the same way, because an absent attribute stays unset and reads as 0. Whether the package metadata marks these attributes as unsettable probably only affects generic editors' "unset" affordances. The reflective calls here are routed by feature id and work either way, but that still has to be checked in the package.

The class header comment and the field comment both describe the old rule, that zero counts as unset and that unset writes through the setter. Both become false, so I will rewrite them to describe the flags and the UNSET event. The comment in eUnset about listeners seeing SET instead of UNSET also goes away with the code it explained.

A test should pin several things. A fresh node reports eIsSet false for ids 0, 1 and 2. After setting each attribute to 0, eIsSet turns true and the getters still return 0. An adapter records a SET whose wasSet bit is false on the first assignment and true on the second. After eUnset(0) on a node with label 3, the adapter sees an UNSET event with old 3, new 0 and wasSet true, and eIsSet(0) is false again. A save and reload round trip of a node at control step 0 should keep isSetNodeLabel true.

Finally, nothing outside this class needs to move for the change to work. The factory keeps constructing nodes the same way. Callers of the NodeModel interface keep their getters and setters with unchanged results, and only code that inspects notifications or eIsSet sees the corrected answers.

@@ -1,7 +1,10 @@
 /*
  * Holds three int attributes of one node as an EMF object: a control step, a latency and an id.
- * Each setter stores the value and sends a SET notification with the old and new value, but only
- * when some adapter is listening. The reflective eGet, eSet, eUnset and eIsSet route feature ids
+ * Each attribute is unsettable: besides its value it keeps a flag that records whether it was
+ * explicitly set, so an assigned 0 is told apart from the untouched default. Each setter stores
+ * the value, raises the flag and sends a SET notification with the old and new value, but only
+ * when some adapter is listening. Each unset method restores the default, lowers the flag and
+ * sends an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet route feature ids
  * 0, 1 and 2 to those same accessors. Any other id goes to the superclass.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
@@ -19,20 +22,27 @@
  */
 public class NodeModelImpl extends EObjectImpl implements NodeModel {
 	/**
-	 * Zero is the default of all three attributes, so a value of 0 counts as unset in eIsSet, and
-	 * EMF saving leaves unset features out.
+	 * Zero is the default of all three attributes. Whether an attribute is set does not depend on
+	 * its value but on the matching ESet flag, so a control step, latency or id explicitly set to
+	 * 0 still counts as set in eIsSet and is kept by EMF saving.
 	 */
 	protected static final int NODE_LABEL_EDEFAULT = 0;
 
 	protected int nodeLabel = NODE_LABEL_EDEFAULT;
 
+	protected boolean nodeLabelESet;
+
 	protected static final int NODE_LATENCY_EDEFAULT = 0;
 
 	protected int nodeLatency = NODE_LATENCY_EDEFAULT;
 
+	protected boolean nodeLatencyESet;
+
 	protected static final int ID_EDEFAULT = 0;
 
 	protected int id = ID_EDEFAULT;
+
+	protected boolean idESet;
 
 	protected NodeModelImpl() {
 		super();
@@ -50,11 +60,27 @@
 	public void setNodeLabel(int newNodeLabel) {
 		int oldNodeLabel = nodeLabel;
 		nodeLabel = newNodeLabel;
+		boolean oldNodeLabelESet = nodeLabelESet;
+		nodeLabelESet = true;
 		// The notification is built only when eNotificationRequired reports listeners, so an
 		// unobserved object allocates nothing here; the feature id 0 must match case 0 of the
-		// switches below.
+		// switches below. The old flag tells listeners whether this assignment made the
+		// attribute set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNodeLabel, nodeLabel));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNodeLabel, nodeLabel, !oldNodeLabelESet));
+	}
+
+	public void unsetNodeLabel() {
+		int oldNodeLabel = nodeLabel;
+		boolean oldNodeLabelESet = nodeLabelESet;
+		nodeLabel = NODE_LABEL_EDEFAULT;
+		nodeLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldNodeLabel, NODE_LABEL_EDEFAULT, oldNodeLabelESet));
+	}
+
+	public boolean isSetNodeLabel() {
+		return nodeLabelESet;
 	}
 
 	public int getNodeLatency() {
@@ -64,8 +90,23 @@
 	public void setNodeLatency(int newNodeLatency) {
 		int oldNodeLatency = nodeLatency;
 		nodeLatency = newNodeLatency;
+		boolean oldNodeLatencyESet = nodeLatencyESet;
+		nodeLatencyESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNodeLatency, nodeLatency));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNodeLatency, nodeLatency, !oldNodeLatencyESet));
+	}
+
+	public void unsetNodeLatency() {
+		int oldNodeLatency = nodeLatency;
+		boolean oldNodeLatencyESet = nodeLatencyESet;
+		nodeLatency = NODE_LATENCY_EDEFAULT;
+		nodeLatencyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNodeLatency, NODE_LATENCY_EDEFAULT, oldNodeLatencyESet));
+	}
+
+	public boolean isSetNodeLatency() {
+		return nodeLatencyESet;
 	}
 
 	public int getId() {
@@ -75,8 +116,23 @@
 	public void setId(int newId) {
 		int oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId() {
+		int oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -113,15 +169,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting writes the default back through the setter, so listeners see a SET to
-				// 0 rather than an UNSET event.
-				setNodeLabel(NODE_LABEL_EDEFAULT);
+				// Unsetting restores the default and clears the set flag, so listeners see an
+				// UNSET event rather than a SET to 0.
+				unsetNodeLabel();
 				return;
 			case 1:
-				setNodeLatency(NODE_LATENCY_EDEFAULT);
+				unsetNodeLatency();
 				return;
 			case 2:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,11 +187,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return nodeLabel != NODE_LABEL_EDEFAULT;
+				return isSetNodeLabel();
 			case 1:
-				return nodeLatency != NODE_LATENCY_EDEFAULT;
+				return isSetNodeLatency();
 			case 2:
-				return id != ID_EDEFAULT;
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
